The course share dialog offers three ways to share: a WeChat chat, WeChat Moments and the in-app chat. The activity that opens it never learns which one the user took, so it cannot update its own page or count shares per channel. Let a host activity opt in to being told which way was used. The report should come once the course has been handed over to that channel, so for Moments not before the poster is passed on, and never when nothing was sent. It should still work after the screen is recreated. Activities that do not opt in must behave as before.

The dialog has three exits, and each of them ends inside the dialog. The chat handler calls shareToMiniProgram and then dismiss, the Moments path calls sharePosterToWxTimeLine, and the in-app path calls launchActivity with the course data and then dismisses. None of these places tells the host anything. An activity that wants to react to a share can at best notice that the dialog is gone, and a dismissal does not say whether the user shared or which channel was used.

The knowledge exists only at those three calls, so the report has to start there. I want one small enum, ShareChannel, with the values WX_CHAT, WX_TIME_LINE and IN_APP_CHAT, and one interface, OnShareListener, with a single method, onShareHandedOver. An enum is clearer here than integer codes, because the dialog already carries an integer share type with the default 978, and a second bare integer would be easy to confuse with it.

The main choice is how the dialog finds its listener. A setter that stores a listener would look like the existing mActivity field, which is declared as a nullable Activity and starts as null. Both activities that open this dialog call setActivity before show. A field filled that way is lost when the system recreates the fragment, because a new instance begins again with null. The user would still see the dialog and could still share, but the report would silently disappear.

So I look the listener up at the moment of the report, by casting the fragment's own activity property to OnShareListener with a safe cast. After recreation that property refers to the new host, so nothing has to be registered again. A host opts in by implementing the interface. For a host that does not implement it, the cast yields null and the call is skipped, so such activities need no change and see no difference. Putting the listener in the arguments Bundle is no alternative, since an activity is not something to store there.

The second choice is timing. The Moments path is asynchronous: the click only requests a QR code, and the poster is posted after the returned stream has been decoded. Reporting from the click would announce a share that may never happen, for example when the request fails. I therefore report directly after sharePosterToWxTimeLine. For the same reason the other two reports follow shareToMiniProgram and launchActivity instead of preceding them, so an exception from one of those calls also prevents the report.

Take a chat click with mShareUrl equal to "p?id=5". Today the card goes to shareToMiniProgram and the dialog dismisses, while the host receives nothing. With the new lines the same card goes out, the host receives onShareHandedOver(WX_CHAT), and then the dialog dismisses. If mShareUrl is null, the let block is skipped today, and it is still skipped afterwards. The report sits inside that block, so the host correctly hears nothing.

The in-app handler has a trap, because its dismiss call runs even when no course detail exists. A report placed next to that dismiss would claim a share when launchActivity was never reached. I put it straight after launchActivity, within the same block. With a course detail the host receives IN_APP_CHAT once and the dialog then closes. Without one, the dialog only closes, exactly as it does now.

In the two handlers that dismiss, the report has to come before dismiss. The helper reads activity, and that property becomes null once the fragment is detached. Dismissal is probably carried out a little later than the call, but relying on that would be fragile. With this order the fragment is still attached when the cast happens, and a host that updates its page in the callback does so while the dialog is still on its way out.

The name onShareHandedOver is deliberately modest. The dialog knows that it passed the content on, but not whether the user finished in WeChat or picked a conversation in the in-app chat. The comment on the method has to say this, otherwise a host might grant a reward on the strength of it. The helper calls' return values are not used at these places today; whether they carry a usable result still has to be checked, and I do not build on it.

A test should use a host activity that records the channels it receives. Each path should give exactly one entry with the right value, a null mShareUrl or a missing course detail should give none, and a Moments click should give none until the poster call is made. One case should recreate the activity and then share, since that is the reason for the lookup. Another should use a host without the interface and confirm that sharing still works.

@@ -6,6 +6,8 @@
  * handlers read. The Moments path is asynchronous: the click asks GetWxMiniCodeVM for a QR code,
  * and the observer set in initEvent decodes the returned stream and only then posts the poster.
  * When referral data is present, its marketer and channel fields are appended to the shared link.
+ * A host activity that implements OnShareListener is told which of the three ways was taken, after
+ * the course has been handed over to it.
  */
 package com.ixvero.teaparty.widget
 
@@ -44,6 +46,35 @@
 private const val ARG_CPS_CLASS_DETAIL = "cpsClassDetail"
 
 class DialogShareClassMakeMoney : BaseVBBSDFragment<ShareClassMakeMoneyDialogBinding>() {
+
+    /**
+     * The ways in which this dialog can share a course, as reported to OnShareListener.
+     */
+    enum class ShareChannel {
+        /** Mini program card for a WeChat chat. */
+        WX_CHAT,
+
+        /** Poster with the mini program QR code for WeChat Moments. */
+        WX_TIME_LINE,
+
+        /** Chat screen inside this app. */
+        IN_APP_CHAT
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user shared the course. The dialog
+     * looks the host up each time it reports, so nothing has to be registered and the reports still
+     * arrive after the activity has been recreated.
+     */
+    interface OnShareListener {
+        /**
+         * Called on the main thread once the course has been handed over to the channel. It does
+         * not mean that the user completed the share there. Nothing is reported when the dialog
+         * had nothing to share or the QR code for the poster could not be loaded.
+         */
+        fun onShareHandedOver(channel: ShareChannel)
+    }
+
     private var mActivity: Activity? = null
 
     //分享的类型
@@ -177,8 +208,19 @@
                     mShareCover ?: "", mShareTitle, authorInfo?.authorHeadImage ?: "",
                     authorInfo?.authorType ?: 0, authorInfo?.authorName, bitmap = mMiniQrCodeBitmap
                 )
-            }
-        }
+                // Reported here and not on the click, because the QR code request can still fail.
+                notifyShareHandedOver(ShareChannel.WX_TIME_LINE)
+            }
+        }
+    }
+
+    /**
+     * Tells the host activity which channel received the course; a host that does not implement
+     * OnShareListener is skipped. Uses the attached activity instead of mActivity, which is null
+     * after recreation. Call it before dismiss, while the fragment is still attached.
+     */
+    private fun notifyShareHandedOver(channel: ShareChannel) {
+        (activity as? OnShareListener)?.onShareHandedOver(channel)
     }
 
     override fun getLoadContentView(): View? {
@@ -197,6 +239,7 @@
             mShareUrl?.let {
                 WeChatShareHelper.getInstance(requireContext())
                     .shareToMiniProgram(getShareMiniUrl(), mShareTitle, mShareDescription, mShareCover)
+                notifyShareHandedOver(ShareChannel.WX_CHAT)
                 dismiss()
             }
 
@@ -230,6 +273,8 @@
                     wetalkerShareUrl, wetalkerAuthority, wetalkerAuthorTip, oldPrice,
                     currentMarketingMakerId, currentMarketingType, businessId ?: 0L
                 )
+                // Stays in this block: without course detail nothing is shared, only dismissed.
+                notifyShareHandedOver(ShareChannel.IN_APP_CHAT)
             }
             // Runs even when no course detail exists, so the dialog closes either way.
             dismiss()
